On the page for adding devices to the home page, choices the user has not saved yet are lost whenever the list loads again or the page's view is rebuilt. The current selection falls back to the stored favorites, so the page reports nothing to add or remove and a later save silently skips those choices. Unsaved checks and unchecks should survive both cases, on top of whatever the favorites are by then. While no device list is available they should still be reported. Choices for devices missing from a newly loaded list should be dropped.

The page answers two questions for its caller: which ids are newly checked and which favorites are no longer checked. Both answers come from comparing two sets held by the adapter, the start set and the current set. The comparison itself is sound. The trouble is what happens to those sets when the page loads a second time.

At the end of refreshData, origin goes to putStart and then to setSet. So every load makes the current selection equal to the stored favorites, whatever the user has done since the previous load. On the first load that is right, because there is nothing to lose. On any later load it wipes the user's unsaved work without a word.

There is a second route to the same loss. initViews assigns a fresh HomePageDeviceAddAdapter to mAdapter, and the old adapter is the only place where the user's checks live. HomeDeviceAddActivity keeps an array of these fragments, one per title, so they probably sit in a pager that may tear down a distant page's view and build it again on return. I infer that from the activity's use of positions, and the pager setup still has to be checked, but the loss follows from initViews alone whenever it runs twice on one instance.

Take favorites a and b, with a, b and c listed. The user unchecks a and checks c, so the current set is {b,c}, getSelected gives [c] and getUnSelected gives [a]. Now the list loads again with the same favorites. Under the present lines both sets become {a,b} and both methods return an empty list. The activity gathers these results from its fragments into one list to add and one to remove, so this page would contribute nothing to either.

The simplest idea is to hold on to the old current set and put it back after the load. I reject it because it mixes the user's choices with old favorites. Suppose b stops being a favorite through some other route before the reload. Restoring {b,c} against a start set of {a} would report b as something to add, though the user never touched it. What deserves to survive is the change the user made, not the full set.

So I carry two small sets in the fragment, mPendingAdd and mPendingRemove, filled from exactly what getSelected and getUnSelected report. After a load, the new current selection starts as a copy of origin, then gains the pending additions and loses the pending removals. In the first example that gives {b,c} again, with [c] and [a] reported. In the second, origin is {a}, the current selection becomes {c}, and the reports are again [c] and [a], with b left alone.

This also settles itself when the favorites have caught up with the user. If c has become a favorite by the time of the reload, origin contains c, adding it again changes nothing, and getSelected no longer reports it. If a has already gone from the favorites, removing it is equally harmless. No special handling for a reload after a save is needed, as long as the favorites reflect that save by then.

Another option is to keep the adapter itself alive across initViews. That would solve only one of the two routes, since refreshData would still overwrite its selection, and it would tie the adapter to the mContext and list it was first built with. Keeping the choices in the fragment covers both routes with one mechanism and leaves the adapter's interface untouched.

Timing matters. The pending changes have to be read before mAdapter is replaced in initViews, and before the sets are replaced in refreshData. I call keepPending first in both places. On the usual rebuild path initViews moves the choices into the fragment, and the following refreshData finds nothing further to collect, so it must not read the new, empty adapter. The mSelectionLoaded flag makes that distinction: it is true only while the adapter's sets describe a real load.

The flag has a second use. Between the rebuild and the next load, the adapter knows nothing about the user's choices. A save at that moment should not lose them either, so getSelected and getUnSelected answer from the pending sets while the flag is false. Before the first initViews those sets are empty, so both methods still return an empty list when there is no adapter, as the present null check ensures.

A null list deserves the same treatment. refreshData tolerates one, and I read it as no answer rather than as proof that the devices are gone. In that case the pending changes stay where they are, the flag stays false, and the next real list applies them. An empty but non-null list is an answer, and it drops them.

A device missing from a real list is different. Its row is gone, so the user could neither see nor undo a choice about it, and asking to add it would be wrong. applyPending therefore walks mDatas and looks up each listed id, rather than adding the pending ids blindly, and afterwards clears both sets. With c checked and a reload that lists only a and b, c simply disappears from the result.

Passing a copy to setSet has one more benefit. Today both calls receive the same HashSet instance. Should the adapter keep the reference it is given, a check would change the start set along with the current one and the difference would always be empty. Whether it copies is for the adapter to say, but with two separate sets the fragment no longer depends on it. Since getSelected and getUnSelected each gain a branch, I also fold their mirrored loops into one difference helper, with the arguments swapped between them.

A test should load favorites a and b with a, b and c listed, uncheck a, check c, call requestInfo, and expect [c] and [a]. The same check should follow a second initViews, both before and after its load. Further cases worth pinning are b leaving the favorites between loads, which must not be reported, c vanishing from the list, which must drop it, and a null list followed by a full one, which must bring both choices back. A first load with no user action should still report nothing in either direction.

@@ -4,7 +4,8 @@
  * node's device favorites become the starting selection. The adapter holds both the starting set
  * and the current set, and callers compare them through getSelected and getUnSelected to learn
  * what to add and what to remove. The list loads from initUIData and reloads only when requestInfo
- * is called again.
+ * is called again. Changes the user has not saved yet outlive a reload and a rebuilt view: they are
+ * kept in the fragment and applied on top of the favorites found by the next load.
  */
 package com.sn.nhui.fragment.phone;
 
@@ -41,6 +42,12 @@
     HomePageDeviceAddAdapter mAdapter;
     List<OutDevice> mDatas;
 
+    // Unsaved changes of the user, held here only while the adapter has no loaded selection.
+    private final Set<String> mPendingAdd = new HashSet<>();
+    private final Set<String> mPendingRemove = new HashSet<>();
+    // True while the adapter's start set and current set come from a loaded device list.
+    private boolean mSelectionLoaded;
+
     View mNoneView;
 
     /**
@@ -57,36 +64,36 @@
 
     /**
      * Returns ids that are checked now but were not checked at load time. With a start set of
-     * {a,b} and a current set of {b,c}, it returns [c]. Without an adapter it returns an empty
-     * list.
+     * {a,b} and a current set of {b,c}, it returns [c]. While no device list is loaded it returns
+     * the additions kept from the previous load, which is an empty list before the first one.
      */
     public List<String> getSelected(){
+        if (!mSelectionLoaded){
+            return new ArrayList<>(mPendingAdd);
+        }
+        return difference(mAdapter.getSet(), mAdapter.getStartSet());
+    }
+
+    /**
+     * Returns ids that were favorites at load time but are no longer checked; with a start set of
+     * {a,b} and a current set of {b,c}, it returns [a]. While no device list is loaded it returns
+     * the removals kept from the previous load.
+     */
+    public List<String> getUnSelected(){
+        if (!mSelectionLoaded){
+            return new ArrayList<>(mPendingRemove);
+        }
+        return difference(mAdapter.getStartSet(), mAdapter.getSet());
+    }
+
+    /**
+     * Returns the ids of the first set that the second one does not contain.
+     */
+    private static List<String> difference(Set<String> from, Set<String> without){
         List<String> result = new ArrayList<>();
-        if (mAdapter != null){
-            Set<String> originSet = mAdapter.getStartSet();
-            Set<String> nowSet = mAdapter.getSet();
-            for (String id : nowSet){
-                if (!originSet.contains(id)){
-                    result.add(id);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns ids that were favorites at load time but are no longer checked; with a start set of
-     * {a,b} and a current set of {b,c}, it returns [a].
-     */
-    public List<String> getUnSelected(){
-        List<String> result = new ArrayList<>();
-        if (mAdapter != null){
-            Set<String> originSet = mAdapter.getStartSet();
-            Set<String> nowSet = mAdapter.getSet();
-            for (String id : originSet){
-                if (!nowSet.contains(id)){
-                    result.add(id);
-                }
+        for (String id : from){
+            if (!without.contains(id)){
+                result.add(id);
             }
         }
         return result;
@@ -105,6 +112,8 @@
 
     @Override
     public void initViews(View view) {
+        // When the view is rebuilt, the previous adapter still holds the user's unsaved changes.
+        keepPending();
         mDatas = new ArrayList<>();
         mListView = view.findViewById(R.id.listView);
         mAdapter = new HomePageDeviceAddAdapter(mContext, mDatas);
@@ -126,6 +135,8 @@
     }
 
     private void refreshData(List<OutDevice> datas) {
+        // Has to happen before the adapter's sets are replaced below.
+        keepPending();
         mDatas.clear();
         // origin collects the favorite ids among the listed devices, while set holds every
         // favorite id of the node, including devices filtered out below.
@@ -154,10 +165,16 @@
                 }
             }
         }
-        // origin is passed as both the starting selection and the current selection before the
-        // rows are refreshed.
+        // The starting selection is origin. The current selection is a separate set: origin with
+        // the user's unsaved changes applied. A null list is no answer, so the changes then stay
+        // pending for the next load.
+        Set<String> now = new HashSet<>(origin);
+        if (datas != null) {
+            applyPending(now);
+        }
         mAdapter.putStart(origin);
-        mAdapter.setSet(origin);
+        mAdapter.setSet(now);
+        mSelectionLoaded = datas != null;
         mAdapter.refreshData(mDatas);
 
         // Shows the empty view when no device passed the filter, and the list otherwise.
@@ -170,6 +187,36 @@
         }
     }
 
+    /**
+     * Moves the unsaved changes out of the adapter, so that its sets or the adapter itself can be
+     * replaced. Does nothing when the adapter holds no loaded selection.
+     */
+    private void keepPending() {
+        if (!mSelectionLoaded) {
+            return;
+        }
+        mPendingAdd.addAll(getSelected());
+        mPendingRemove.addAll(getUnSelected());
+        mSelectionLoaded = false;
+    }
+
+    /**
+     * Applies the kept changes to the given selection and forgets them. Changes for devices that
+     * are no longer listed are dropped.
+     */
+    private void applyPending(Set<String> selection) {
+        for (OutDevice device : mDatas) {
+            String id = device.getId();
+            if (mPendingAdd.contains(id)) {
+                selection.add(id);
+            } else if (mPendingRemove.contains(id)) {
+                selection.remove(id);
+            }
+        }
+        mPendingAdd.clear();
+        mPendingRemove.clear();
+    }
+
     public void requestInfo() {
         if (mNid != null) {
             requestForDevice();
